Every splash check in the start tests builds SplashScreen with a "link" extra, at least an empty string. That leaves a plain start with no link extra at all untested. In that case reading the link gives null rather than an empty string, and the code paths can differ. We need coverage for this start. The course keys must still be cleared and MainActivity must still open on the courses tab without a forwarded link. The saved language must still apply. The empty-link test should also check that the start it records really targets MainActivity.

The helper that every test goes through, splash(String link), always calls intent.putExtra("link", link) before building SplashScreen. Its doc comment says so outright: the extra is put even when empty. So the tests cover two shapes of start. One has a real link and one has an empty string. There is no way to ask for a start where the extra is missing.

That missing shape is probably the most common start in practice. It is also the one where the splash's handling is most likely to differ. A string read from an intent without the extra comes back as null, not "". Code that compares the link against "" or calls a method on it can behave differently or throw, and nothing here would notice. The empty-link test only proves that "" is not forwarded. It says nothing about null.

The smallest way to express the missing start is to give the helper an option rather than write a second builder. I let a null link mean "leave the extra out": if link is null, no putExtra happens. Today splash(null) would put a "link" extra whose value is null, so the splash's intent would still report hasExtra("link") as true. That is neither a real launcher-style start nor something any test asks for. Under the new helper, splash(null) yields an intent with no "link" key at all. splash("") still yields "link" = "", and splash("http://deeplink.example/article/5") still carries that string. Existing calls pass only non-null strings, so they build exactly the same intents as before. I update the doc comment so it describes the null case, and the header comment so it mentions starts without a link extra.

I considered a separate splashWithoutLink() helper. It would duplicate the intent and setup() lines, and it would split the one place that documents how starts are built. A nullable parameter keeps a single entry point and reads naturally at the call site as splash(null).

The new start should get the same scrutiny as the link start. So I want the course-key check from the first test to be reusable. Right now the first test loops over the fixed array currentCourseId, dietListJson_7, currentCourseIdPos and currentCourseName and asserts each is gone. I move that loop into assertCourseCleared(String id), which builds "dietListJson_" + id. The first test then calls assertCourseCleared("7"). For id "7" the helper checks the same four keys in the same order with the same messages, so that test loses nothing.

The new test, aStartWithoutTheLinkExtraStillClearsTheCourseAndOpensMainActivityOnCourses, seeds a different course: currentCourseId "3", dietListJson_3, currentCourseIdPos 0, currentCourseName "Shading". It also seeds the bare "dietListJson_" as "kept". It then starts the splash with splash(null). It asserts the course is cleared and the bare key survives, mirroring the first test's expectation that a key tied to no id stays when an id is present. It also asserts changeLogShown is true. Using a different id than the first test matters. It shows the cleared key follows the saved id rather than a hard-coded "_7".

From the recorded start I check that the component is MainActivity and that hasExtra("link") is false. The second half is the real point. A null link must not turn into a forwarded extra, whether null or "null". Then, as the file's convention requires, I set MainActivity.splashShown to true before building MainActivity from that intent. I assert that the bottom navigation is visible, that it has dietListFragment selected, and that navController sits on dietListFragment. Finally I idle 2500 ms and check that the splash is finishing, the same sequence the link test uses.

The empty-link test currently asserts only that Starts.next() has no "link" extra. If the splash ever recorded some other start, that assertion would still pass. I keep the recorded intent in a local and assert its component class name is MainActivity.class.getName() before the hasExtra check. This sharpens the test without loosening anything. I deliberately leave its course expectations alone. Without a saved id, the bare "dietListJson_" is expected to be removed, and that stays as it is.

Language handling deserves the same treatment. theSavedLanguageIsAppliedToSplashAndMainActivity only builds the splash with splash(""). I add theSavedLanguageIsAppliedWithoutTheLinkExtraToo. It writes "de" under languageset into both the package-named prefs and the default prefs, the same two-file approach the existing test uses so it holds whichever file the app reads. It then starts with splash(null) and asserts that language() reports "de" for the splash and for the MainActivity built from the recorded start, again with splashShown set first. Using "de" rather than "fr" keeps the two language tests from masking each other if state ever leaked between them, though Robolectric probably resets prefs between tests.

These tests pin down three things. A missing link extra must not crash the splash or leak into MainActivity's intent. Course clearing must key off the saved id regardless of the link. Locale application must not depend on the link extra being present. If the splash currently dereferences the link without a null check, the new tests will fail at setup(). That is exactly the gap they are meant to surface.

Nothing else in the file needs to change. Starts.next(), Starts.idleFor and Starts.prefs() are used exactly as elsewhere. No new imports are needed, since ActivityController, Intent, PreferenceManager and BottomNavigationView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the app's start. They cover what SplashScreen does to the saved
- * preferences when it is built with a link extra, the MainActivity start it requests, and the
- * saved language showing up in both activities. Each test builds the splash through splash(),
+ * preferences when it is built with a link extra or without one, the MainActivity start it
+ * requests, and the saved language showing up in both activities. Each test builds the splash
+ * through splash(),
  * reads the prefs, and takes the recorded start from Starts.next(). Robolectric only records that
  * start, so the test builds MainActivity from the intent itself. MainActivity.splashShown is set
  * true before each such build.
@@ -32,13 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * The link extra is put even when empty. setup() runs the full create, start and resume
-     * sequence, so the asserts that follow see what those callbacks did.
+     * The link extra is put even when empty; a null link leaves the extra out entirely. setup()
+     * runs the full create, start and resume sequence, so the asserts that follow see what those
+     * callbacks did.
      */
     static ActivityController<SplashScreen> splash(String link) {
         Intent intent = new Intent(Starts.app(), SplashScreen.class);
-        intent.putExtra("link", link);
+        if (link != null) {
+            intent.putExtra("link", link);
+        }
         return Robolectric.buildActivity(SplashScreen.class, intent).setup();
+    }
+
+    /**
+     * Asserts that none of the keys saved for the course with the given id is left in the prefs.
+     */
+    static void assertCourseCleared(String id) {
+        for (String key : new String[]{"currentCourseId", "dietListJson_" + id, "currentCourseIdPos", "currentCourseName"}) {
+            assertFalse(key, Starts.prefs().contains(key));
+        }
     }
 
     @Test
@@ -49,9 +62,7 @@
         Starts.prefs().edit().putString("currentCourseId", "7").putString("dietListJson_7", "[]").putInt("currentCourseIdPos", 2)
                 .putString("currentCourseName", "Basics").putString("dietListJson_", "kept").apply();
         ActivityController<SplashScreen> splash = splash("http://deeplink.example/article/5");
-        for (String key : new String[]{"currentCourseId", "dietListJson_7", "currentCourseIdPos", "currentCourseName"}) {
-            assertFalse(key, Starts.prefs().contains(key));
-        }
+        assertCourseCleared("7");
         assertEquals("kept", Starts.prefs().getString("dietListJson_", ""));
         assertTrue(Starts.prefs().getBoolean("changeLogShown", false));
 
@@ -80,7 +91,35 @@
         splash("");
         assertFalse(Starts.prefs().contains("dietListJson_"));
         // An empty link is not passed on to MainActivity as an extra.
-        assertFalse(Starts.next().hasExtra("link"));
+        Intent next = Starts.next();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("link"));
+    }
+
+    @Test
+    public void aStartWithoutTheLinkExtraStillClearsTheCourseAndOpensMainActivityOnCourses() {
+        // No link extra at all, not even an empty one. The course id is "3", so the course keys
+        // are currentCourseId, dietListJson_3, currentCourseIdPos and currentCourseName; the bare
+        // "dietListJson_" belongs to no id here and is expected to survive.
+        Starts.prefs().edit().putString("currentCourseId", "3").putString("dietListJson_3", "[]").putInt("currentCourseIdPos", 0)
+                .putString("currentCourseName", "Shading").putString("dietListJson_", "kept").apply();
+        ActivityController<SplashScreen> splash = splash(null);
+        assertCourseCleared("3");
+        assertEquals("kept", Starts.prefs().getString("dietListJson_", ""));
+        assertTrue(Starts.prefs().getBoolean("changeLogShown", false));
+
+        // A missing link must not turn into a forwarded extra either.
+        Intent next = Starts.next();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("link"));
+        MainActivity.splashShown = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        BottomNavigationView tabs = main.findViewById(R.id.nav_view_athul);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(R.id.dietListFragment, tabs.getSelectedItemId());
+        assertEquals(R.id.dietListFragment, main.navController.getCurrentDestination().getId());
+        Starts.idleFor(2500);
+        assertTrue(splash.get().isFinishing());
     }
 
     /**
@@ -100,4 +139,14 @@
         MainActivity.splashShown = true;
         assertEquals("fr", language(Robolectric.buildActivity(MainActivity.class, Starts.next()).setup().get()));
     }
+
+    @Test
+    public void theSavedLanguageIsAppliedWithoutTheLinkExtraToo() {
+        // Same two prefs files as above, but the splash is started with no link extra at all.
+        Starts.prefs().edit().putString("languageset", "de").apply();
+        PreferenceManager.getDefaultSharedPreferences(Starts.app()).edit().putString("languageset", "de").apply();
+        assertEquals("de", language(splash(null).get()));
+        MainActivity.splashShown = true;
+        assertEquals("de", language(Robolectric.buildActivity(MainActivity.class, Starts.next()).setup().get()));
+    }
 }
